Setting a supply's charge or cost to NaN or infinity is accepted today, and the value silently spoils any arithmetic done on it later. The two individual setters should refuse such values with an exception, leaving the record untouched. Null, zero and negative amounts must stay accepted.

Both setcharge and setcost assign whatever Double they receive and then call updateLWState, and the comment on setcharge even says that Double.NaN is included. Null has a clear meaning here, since getcharge returns it when no charge was set. NaN and the infinities mean nothing as an amount, yet they pass a null check. SuppliesDeliveredPresenter, for instance, replaces a null cost with 0.0 and otherwise takes the double value, so a NaN cost goes straight into its chargeCost.

I want the setters to throw IllegalArgumentException before assigning. Turning a non-finite value into null is the tempting alternative, but it would make a failed calculation look like a missing amount, and that presenter would then treat it as zero. An exception points at the code that produced the bad number. Negatives stay legal because the comments accept them explicitly and they may well stand for credits. I leave the full constructor alone: it probably serves rows loaded in bulk, where one odd value should not stop the whole load. The field comment should state that difference plainly.

With the present lines, setcost(Double.NaN) stores NaN and calls updateLWState. With the new ones it throws with the text "cost must be a finite number: NaN", the previous cost remains, and updateLWState is not reached. setcharge(-2.5) stores -2.5 and calls updateLWState both before and after, and setcharge(null) still clears the field, because the check looks at null first and never unboxes it.

The comments that promise storage exactly as passed, and the opening one that claims no logic beyond storing, become untrue and have to follow. A test should pin down NaN and both infinities on each setter, check that the earlier value survives a refusal, and confirm that null, zero and a negative amount are still stored. Any caller that computes an amount by division now sees the exception if the result is not finite; whether such callers exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of 49 nullable values (boxed Integer, Character, Double, String and
- * HDateTime) with a getter and a setter for each, and no logic beyond storing them. Values arrive
+ * HDateTime) with a getter and a setter for each, and no logic beyond storing them, except that
+ * setcharge and setcost refuse NaN and infinite values. Values arrive
  * either all at once through the full constructor or one at a time through setters. Each setter
  * that takes the field's own type stores the value and then calls the inherited updateLWState, so
  * LWBase hears of every single-field change made that way. The four java.util.Date setter
@@ -60,8 +61,9 @@
     private Integer _unitsperpackage;
     private Character _SPDR_active;
     /**
-     * _charge and _cost are stored exactly as passed, with no rounding, sign or range check, and
-     * arithmetic on a null one throws NullPointerException.
+     * _charge and _cost are stored without rounding or sign check. Their setters refuse NaN and
+     * infinite values, the full constructor does not, and arithmetic on a null one throws
+     * NullPointerException.
      */
     private Double _charge;
     private Double _cost;
@@ -518,9 +520,12 @@
     }
 
     /**
-     * Stores the value as given, negatives and Double.NaN included, then calls updateLWState.
+     * Stores the value as given, null and negatives included, then calls updateLWState. NaN and
+     * infinite values throw IllegalArgumentException and leave the current value in place.
      */
     public void setcharge(Double charge) {
+        if(charge != null && (charge.isNaN() || charge.isInfinite()))
+            throw new IllegalArgumentException("charge must be a finite number: " + charge);
         this._charge = charge;
         updateLWState();
     }
@@ -530,7 +535,12 @@
         return _cost;
     }
 
+    /**
+     * Accepts and refuses the same values as setcharge.
+     */
     public void setcost(Double cost) {
+        if(cost != null && (cost.isNaN() || cost.isInfinite()))
+            throw new IllegalArgumentException("cost must be a finite number: " + cost);
         this._cost = cost;
         updateLWState();
     }
